The context menu offers the BPEL export only when the export accepts the selection as a whole. If someone selects several nodes and just one of them does not suit the export, the entry disappears without explanation, and they have to rebuild the selection by hand. For such a mixed selection, please offer the export for the nodes that it does accept, in their selected order, and leave the others out. If no node suits, or the suitable ones cannot be exported together, there should still be no entry. The BPEL update must stay all or nothing, and the main menu is not affected.

Today addPopupActions hands the selected nodes straight to addPopupAction, once for the export and, when available, once for the update. addPopupAction asks the handler a single question, isValidSelection on the whole array, and returns without adding anything if the answer is no. The cause of the vanishing entry is therefore simple: the answer covers all nodes at once, and nothing asks which of them caused the refusal. A selection with nine good nodes and one bad one is treated like a selection with none.

How often this bites depends on what AExportAction accepts, and I should check that in its isValidSelection. It probably refuses an array as soon as one member is of the wrong kind, which is the usual meaning of such a method. If it already tolerated strangers in the array, the new path would simply never be entered, because I only narrow after the whole selection has been refused.

The handler itself is the only authority on what suits it, so I let it judge the nodes one at a time rather than testing node kinds here. A new helper, narrowSelection, takes the handler and the selection, calls isValidSelection on a one-element array for each node, and collects the accepted ones. Writing a kind check into this class would duplicate a rule that belongs to the handler and would drift away from it. Changing isValidSelection to be more lenient is the other option, but it would alter the meaning for anyone else who calls it, and the handler would then have to drop nodes on its own.

Take a selection of two nodes, m1 and g1, where the export accepts m1 and refuses g1, and also refuses the pair. Under the present lines isValidSelection gets the array with m1 and g1, answers false, and addPopupAction returns, so there is no entry. Under the new lines narrowSelection gets the same false for the pair, then true for m1 and false for g1, and returns an array holding only m1. addPopupAction asks once more about that array, gets true, stores it with setSourceNodes and adds the entry. The export then works on m1 alone.

The second question in addPopupAction matters and I keep it. Nodes that are fine individually need not be fine together. If the export only ever takes one node, then m1, m2 and g1 narrow to m1 and m2, the pair is refused, and no entry appears, which is the right result. Picking one of the two on the user's behalf would be a guess. It also means that the last array the handler is asked about is the one it is given, so a handler that remembers something from the validity check does not end up holding a leftover from the node-by-node probing.

The case where nothing suits needs care. The obvious result would be an empty array, but I do not know that every handler refuses an empty array, and one that accepted it would put an export of nothing into the menu. So when no node is accepted, narrowSelection returns the original selection. That selection has already been refused, addPopupAction refuses it again, and the user sees no entry, as now.

For fewer than two nodes there is nothing to narrow, and the helper returns the array untouched, so the common single click costs no extra call. The selection comes from the event and could conceivably be null; today that null would reach isValidSelection, and the handler decides. I read the length before that point, so I let null through to the same place instead of failing earlier. A selection that is accepted whole also goes through unchanged, as the same array, with one additional validity call.

I do not apply this to the update. Leaving a node out of an export costs the user a missing file at worst, while an update probably changes content, and quietly updating part of what was selected is something I would not want to do without telling the user. That is why the narrowing sits at the export call in addPopupActions and not inside addPopupAction, where both would get it. The condition guarding the update stays as it is, and a comment at its call records that the whole selection has to fit.

Two comments in addPopupAction stop being accurate, since the array it gets may be smaller than the selection. I reword them and rename the parameter to p_sourceNodes, which matches setSourceNodes. The summary at the top gains a sentence on the narrowing. The cost is up to one validity call per selected node after a refusal; if isValidSelection turns out to go to the server, that has to be looked at for very large selections. Nothing changes for ABPELComponent, which constructs this class with its action input and registers it; the constructor is untouched.

A test should use a stub handler that records its calls and pin down five things: a fully accepted selection arrives whole; a mixed one yields only the accepted nodes in their selected order; nodes accepted singly but refused together yield no entry; a selection with no suitable node yields no entry even if the stub accepts an empty array; and the update is still absent for a mixed selection. The entry does not say that nodes were left out, so whether its wording should hint at that is a separate question for the action itself.

@@ -4,8 +4,14 @@
  * action as well when the "sa" license module is present and the SOA plugin reports a BPEL update.
  * Each handler is wrapped in an ABPELGUIAction and placed at the path given by the handler's own
  * menu or popup configuration.
+ * In the context menu the export action is also offered for a mixed selection; it then works on
+ * the nodes it accepts and leaves out the others. The update action needs the whole selection to
+ * fit.
  */
 package com.quadetro.aris.client.components.bpel.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.common.IGuiBarAccess;
@@ -62,26 +68,57 @@
   }
 
   private static void addPopupActions(IPopupAccess p_popupAccess, IActionInput p_actionInput, INodeId[] p_nodeIds) {
-    addPopupAction(p_popupAccess, new AExportAction(p_actionInput), p_nodeIds);
+    // The export may leave out nodes it cannot handle, so it is offered for the ones that remain.
+    IBPELActionHandler exportHandler = new AExportAction(p_actionInput);
+    addPopupAction(p_popupAccess, exportHandler, narrowSelection(exportHandler, p_nodeIds));
     
     if (p_actionInput.getIClientContainer().getLicenseController().checkModule("sa") && isBPELUpdateAvailable()) {
+      // Never narrowed: updating only a part of the selection unasked would be a surprise.
       addPopupAction(p_popupAccess, new ASoaBpelUpdateAction(p_actionInput), p_nodeIds);
     }
   }
 
   private static void addPopupAction(IPopupAccess p_popupAccess, IBPELActionHandler p_handler,
-      INodeId[] p_selectedNodes) {
-    // A handler that rejects the current selection gets no popup entry at all, rather than a
-    // disabled one.
-    if (!p_handler.isValidSelection(p_selectedNodes)) {
+      INodeId[] p_sourceNodes) {
+    // A handler that rejects the given nodes gets no popup entry at all, rather than a disabled
+    // one. This also covers nodes that are accepted one by one but not together.
+    if (!p_handler.isValidSelection(p_sourceNodes)) {
       return;
     }
-    // Storing the selection before wrapping means execute runs on exactly the nodes the popup was
-    // built for.
-    p_handler.setSourceNodes(p_selectedNodes);
+    // Storing the nodes before wrapping means execute runs on exactly the nodes checked here,
+    // which can be fewer than the user has selected.
+    p_handler.setSourceNodes(p_sourceNodes);
 
     ABPELGUIAction action = new ABPELGUIAction(p_handler, true);
     p_popupAccess.addPopupAction(p_handler.getPopupActionConfig().getPathType().getPath(), action);
+  }
+
+  /**
+   * Reduces a mixed selection to the nodes the handler accepts, in their selected order. The
+   * selection is returned as it is if the handler accepts it whole, if there is nothing to leave
+   * out, or if no node is accepted. The caller still has to check the result, because nodes that
+   * are accepted one by one need not be accepted together.
+   */
+  private static INodeId[] narrowSelection(IBPELActionHandler p_handler, INodeId[] p_selectedNodes) {
+    if (p_selectedNodes == null || p_selectedNodes.length < 2) {
+      return p_selectedNodes;
+    }
+    if (p_handler.isValidSelection(p_selectedNodes)) {
+      return p_selectedNodes;
+    }
+
+    List<INodeId> acceptedNodes = new ArrayList<INodeId>();
+    for (INodeId node : p_selectedNodes) {
+      if (p_handler.isValidSelection(new INodeId[] { node })) {
+        acceptedNodes.add(node);
+      }
+    }
+
+    // An empty array might pass as a valid selection, so the rejected one is handed back instead.
+    if (acceptedNodes.isEmpty()) {
+      return p_selectedNodes;
+    }
+    return acceptedNodes.toArray(new INodeId[acceptedNodes.size()]);
   }
 
   private static boolean isBPELUpdateAvailable() {
